An Android ID login that is refused because the device's IMSI has changed still leaves third-party state behind. The tokens from the response's "bind" object are written to the Facebook, Google and Twitter token stores before the IMSI check runs. The user gets a LoginFailEvent, but the device now holds platform tokens for an account it was just refused. A refused login should change nothing, as the login flow's own documentation promises. Bound tokens should be recorded only once the login is accepted. Accepted logins on every route should keep storing them exactly as today.

Today `onSuccess` in `AccountLoginCallback` parses the server JSON, reads the optional "bind" object, and immediately calls `facebookAccount.onLogin`, `googleAccount.onLogin` and `twitterAccount.onLogin` for every non-empty token it finds. Only after that does it call `handleLogin`. `handleLogin` is where the IMSI check lives. When `checkImsi` is true and `isImsiChanged()` reports a change, it posts a LoginFailEvent and returns before touching `accountState`, `appShare`, cookies or the saved route. The doc comment on `handleLogin` says the check "runs before any state changes, so a refused Android ID login leaves the account untouched". That holds for everything inside `handleLogin`, but the token stores were already written one step earlier, in the callback.

Here is a concrete case. Take an Android ID login where the stored IMSI is "A" and the device now reports "B", and the response contains "bind": {"facebook": "fb1"}. Under the present code, `facebookAccount.onLogin("fb1", Long.MAX_VALUE)` runs first. Then `handleLogin` sees the changed IMSI and posts LoginFailEvent with "imsi was cheanged". The result is a failed login with a Facebook token that never expires, sitting in the store. Under the new code the same input gives only the LoginFailEvent, and the Facebook store stays as it was. With a matching IMSI, or on any route where `checkImsi` is false, the token is stored exactly as before, followed by the account state and the rest.

The fix is to carry the parsed `binder` into `handleLogin` and store the tokens there, right after the IMSI check and just before `accountState.onLogin`. That keeps the original relative order: tokens are still recorded before the account state, the device info and LoginSuccessEvent. The only difference is that the recording now sits behind the one gate that can refuse the login.

One alternative is to duplicate `isImsiChanged()` in `onSuccess`, ahead of the binder block. I reject that. `isImsiChanged()` is not side-effect free: on first use it stores the current IMSI, so calling it twice per login is awkward. It would also spread the refusal logic over two methods. Another option is to leave the writes where they are and undo them on refusal. But `TokenStore` offers nothing in this file to restore a previous value, so there is no clean rollback. Deferring the write is the simpler and more honest choice.

I move the three per-platform blocks, unchanged in behaviour, into a small private helper that takes the `JSONObject`. It does nothing for a null binder. Each platform keeps its own try/catch, so a missing or empty token for one still does not stop the others. Those catches are `catch (Exception e)`, so anything `getString` or `onLogin` throws is still swallowed there. Moving the calls out of the outer `catch (JSONException e)` therefore changes no failure path. The binder parsing itself stays in `onSuccess`, so a malformed "bind" still just leaves `binder` null.

`handleLogin` gains a `JSONObject binder` parameter. It is private and has a single caller, so nothing outside the class is affected. The `LoginService` methods and the constructor that the Dagger module injects stay the same. `JSONObject` is already imported. Two comments become false and need mending: the field comment on the token stores, which says `onSuccess` records the tokens, and the doc on `handleLogin`, which should now list the bound tokens among the state written after the check.

The edge cases are straightforward. A response with no "bind" key passes a null binder, and nothing is stored, as before. A binder with only empty strings stores nothing, as before. On the 3rd-party and token routes `checkImsi` is false, so the helper always runs and their behaviour is identical. The account route behaves the same way. A response missing "bid", "nickname" or "avatar" still fails in the outer catch before `handleLogin`, so no tokens are stored, which also matches today.

A test should drive `onSuccess` with a response containing a non-empty "facebook" bind token through a callback built with `checkImsi` true. The fake device should report a current IMSI different from the one in `appShare`. The test should then assert that `facebookAccount.onLogin` is never called and that a LoginFailEvent is posted. A second test should use a matching IMSI and assert the token is stored with `Long.MAX_VALUE` before LoginSuccessEvent is posted.

@@ -102,8 +102,8 @@
     @Inject
     CookieManager cookieManager;
     /**
-     * These are per-platform token stores; onSuccess records any tokens found in the response's
-     * "bind" object here with an expiry of Long.MAX_VALUE.
+     * These are per-platform token stores; handleLogin records any tokens found in the response's
+     * "bind" object here with an expiry of Long.MAX_VALUE, but only after the IMSI check passes.
      */
     @PlatformQualifier.Facebook
     @Inject
@@ -322,34 +322,10 @@
                     binder = jsonRoot.getJSONObject("bind");
                 } catch (Exception e) {
                 }
-                // Each platform is handled on its own, so a missing or empty token for one does
-                // not stop the others from being stored.
-                if (binder != null) {
-                    try {
-                        String facebookToken = binder.getString("facebook");
-                        if (!TextUtils.isEmpty(facebookToken)) {
-                            facebookAccount.onLogin(facebookToken, Long.MAX_VALUE);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String googleToken = binder.getString("google");
-                        if (!TextUtils.isEmpty(googleToken)) {
-                            googleAccount.onLogin(googleToken, Long.MAX_VALUE);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String twitterToken = binder.getString("twitter");
-                        if (!TextUtils.isEmpty(twitterToken)) {
-                            twitterAccount.onLogin(twitterToken, Long.MAX_VALUE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                // The bound tokens are stored by handleLogin, so a login refused by the IMSI check
+                // leaves the token stores untouched.
                 handleLogin(checkImsi, isDefaultPassword, syncFromWebview, bid, uid, nickname, avatarUrl,
-                        cookies, loginType, platform, account, password, token, provider);
+                        cookies, binder, loginType, platform, account, password, token, provider);
             } catch (JSONException e) {
                 e.printStackTrace();
                 postLoginError(e, "", e.toString());
@@ -359,12 +335,13 @@
 
     /**
      * The order matters. The IMSI check runs before any state changes, so a refused Android ID
-     * login leaves the account untouched. Then the account state, device info, cookies and saved
-     * route are updated, and LoginSuccessEvent is posted last.
+     * login leaves the account and the token stores untouched. Then the bound tokens, account
+     * state, device info, cookies and saved route are updated, and LoginSuccessEvent is posted last.
      */
     private void handleLogin(boolean checkImsi, boolean isDefaultPassword, boolean syncFromWebview,
-            String bid, String uid, String nickname, String avatarUrl, List<Cookie> cookies, int loginType,
-            int platform, String account, String password, String token, String provider) {
+            String bid, String uid, String nickname, String avatarUrl, List<Cookie> cookies,
+            JSONObject binder, int loginType, int platform, String account, String password, String token,
+            String provider) {
         if (checkImsi) { // android id登录，需要检查IMSI
             if (isImsiChanged()) { // 如果IMSI发生改变，则提示账号异常
                 postLoginError(new LoginException("imsi was cheanged"), "", "imsi was cheanged");
@@ -372,6 +349,7 @@
             }
         }
 
+        storeBoundTokens(binder);
         accountState.onLogin(bid, uid, nickname, avatarUrl);
         // Stores the current IMSI under "i" and the bid under "b"; "i" is the value isImsiChanged
         // compares against on the next Android ID login.
@@ -408,6 +386,38 @@
     }
 
     /**
+     * Records the tokens of the response's "bind" object; a null binder stores nothing.
+     */
+    private void storeBoundTokens(JSONObject binder) {
+        if (binder == null) {
+            return;
+        }
+        // Each platform is handled on its own, so a missing or empty token for one does
+        // not stop the others from being stored.
+        try {
+            String facebookToken = binder.getString("facebook");
+            if (!TextUtils.isEmpty(facebookToken)) {
+                facebookAccount.onLogin(facebookToken, Long.MAX_VALUE);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String googleToken = binder.getString("google");
+            if (!TextUtils.isEmpty(googleToken)) {
+                googleAccount.onLogin(googleToken, Long.MAX_VALUE);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String twitterToken = binder.getString("twitter");
+            if (!TextUtils.isEmpty(twitterToken)) {
+                twitterAccount.onLogin(twitterToken, Long.MAX_VALUE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * IMSI被修改返回true，未修改返回false
      */
     private boolean isImsiChanged() {
